The playing icon loses track of whether it should be animating. Detaching it from the window, which a list can do to a row without rebinding it, clears the playing state, so when the row comes back the bars sit in the still pattern until someone calls start again. The reverse problem also exists: when the icon or its window is hidden but stays attached, the frame loop keeps redrawing every 80 ms for nothing. The icon should animate only while it is playing and actually on screen, and resume on its own, from where it left off, when it returns.

Today one flag, isPlaying, does two jobs. It records what the caller asked for through start and stop, and it also stands for "the animator Runnable is on the message queue". start sets it and posts animator, stop clears it and removes the callbacks, and onDetachedFromWindow removes the callbacks and clears it as well. Because the detach handler writes the same flag the caller owns, a detach quietly turns a playing icon into a stopped one.

In the adapter the icon is bound with start() or stop() when a row is set up. A list view can take a child off the window and put it back without going through that binding again. After such a round trip the icon has isPlaying false, onDraw picks the still phase i * 1.5, and the bars freeze at roughly 0.6, 1.0, 0.66 and 0.21 of the height even though the adapter still treats that row as playing. Nothing restarts the loop until the adapter happens to call start again.

The opposite gap is visibility. Nothing reacts to setVisibility or to the window being hidden, so a playing icon inside a GONE container or a backgrounded window keeps running animator: step++, invalidate and another postDelayed every FRAME_DELAY, indefinitely, for a view nobody can see.

My fix separates the two meanings. isPlaying stays the caller's request and only start and stop change it. A new private isAnimating flag says whether animator is currently queued, and an attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. One private method, updateAnimation, computes whether the loop should run, which is isPlaying && attached && getWindowVisibility() == VISIBLE && isShown(), and only acts when that differs from isAnimating: it posts animator when turning on and removes the callbacks when turning off. Every trigger then calls it: start, stop, attach, detach, onVisibilityChanged and onWindowVisibilityChanged. I keep the attached flag rather than relying on getWindowVisibility alone, because inside onDetachedFromWindow the view is probably still linked to its window and would otherwise still look visible.

The alternative the code itself suggests is to handle each callback separately, for example re-posting animator in onAttachedToWindow if isPlaying is set. That repeats the double-post hazard in every handler, which is exactly what the guard in start exists to prevent, since two queued copies of animator would advance step twice per frame. Funnelling every decision through one comparison against isAnimating means the loop can only be queued once, whichever order the callbacks arrive in. The guard in start stays, and I reword its comment because the actual double-post protection now sits in updateAnimation.

The Runnable also gets an early return when isAnimating is false. removeCallbacks only removes posts that are still queued. The early return is cheap insurance that a frame which ran after the loop was switched off never posts itself again and starts a second, untracked loop.

Step is deliberately left alone when the loop pauses; only stop resets it to 0, as its field comment already says. Take an icon that has advanced to step 10 and is then detached and reattached. Today the reattached icon has isPlaying false, so bar 0 uses phase 0 and stands at 0.6 of the height, with the other bars in the fixed pattern. With the new code isPlaying is still true, so bar 0 uses (10 + 0) * 0.6 = 6.0, sin(6.0) is about -0.28, and the bar stands at about 0.6 - 0.11 = 0.49 of the height. The next frame moves on to step 11, so the wave continues where it stopped instead of jumping. As a second example, a playing icon whose parent becomes GONE today keeps posting every 80 ms; now isShown() turns false, updateAnimation removes the callbacks, and making the parent visible again posts animator once.

There is one construction-time subtlety. onVisibilityChanged may be called from inside the View super constructor, before this class's field initialisers have run and while animator is still null. At that moment isPlaying and isAnimating both hold their default false, so shouldAnimate is false, the short-circuit skips isShown(), the comparison matches, and updateAnimation returns without touching animator. The explicit "= false" initialisers run afterwards and do not disturb anything.

Calling start() before the view is attached, which is probably what happens when the adapter binds a freshly inflated row, no longer posts at all. updateAnimation sees attached false and does nothing, and onAttachedToWindow starts the loop once the view is on screen. I also rely on the platform having updated the window visibility and the view's own flags before it calls onWindowVisibilityChanged and onVisibilityChanged. That is probably so, and if not, the next callback in the sequence, such as onAttachedToWindow, corrects it anyway.

Callers see no change in signatures. start and stop keep their names and effects. The visible differences are that detaching no longer cancels a requested animation and that hidden icons stop redrawing. The file header comment says detaching controls the Runnable through isPlaying, which becomes false, so I rewrite it. I also reword the detach comment to say the loop pauses rather than ends.

A test should pin down several cases. After start, detaching and reattaching leaves the icon animating with step continuing rather than reset. stop while detached still resets step to 0 and keeps the loop from resuming on attach. setVisibility(GONE) on the icon or a parent stops the posts, and VISIBLE brings back exactly one loop, so step grows by one per frame and not two. Calling start twice in a row also still produces a single loop.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of four bars whose heights follow a sine wave. While playing, a Runnable posted on
  * the view advances step and redraws every 80 ms. When stopped, the bars hold a fixed pattern.
- * start, stop and detaching from the window control that Runnable through the isPlaying flag.
+ * start and stop set whether the icon is playing; the Runnable only runs while the view is also
+ * attached to a window and shown, and picks up again from the same step once it is back.
  */
 package com.renvavel.fzsw.views;
 
@@ -28,10 +29,20 @@
      */
     private int step = 0;
     private boolean isPlaying = false;
+    /**
+     * True while the animator is on the message queue. It can be false while isPlaying is true,
+     * when the view is detached or hidden.
+     */
+    private boolean isAnimating = false;
+    private boolean attached = false;
 
     private Runnable animator = new Runnable() {
         @Override
         public void run() {
+            // A frame that still runs after the loop was paused must not post itself again.
+            if (!isAnimating) {
+                return;
+            }
             step++;
             invalidate();
             // Posts itself again each time, so the loop keeps running until removeCallbacks takes
@@ -56,26 +67,64 @@
     }
 
     public void start() {
-        // The guard stops a second post, which would run two loops and double the animation speed.
+        // A second start() changes nothing; updateAnimation() keeps a second post from running two
+        // loops and doubling the animation speed.
         if (!isPlaying) {
             isPlaying = true;
-            post(animator);
+            updateAnimation();
         }
     }
 
     public void stop() {
         isPlaying = false;
-        removeCallbacks(animator);
+        updateAnimation();
         step = 0;
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the frame loop so it does not keep posting while the view is off screen.
-        removeCallbacks(animator);
-        isPlaying = false;
+        // Pauses the frame loop so it does not keep posting while the view is off screen. isPlaying
+        // stays set, so the loop resumes from the same step when the view is attached again.
+        attached = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Keeps the frame loop running exactly while the icon is playing, attached and shown. Posts
+     * or removes the animator only when that changes, so it is never queued twice.
+     */
+    private void updateAnimation() {
+        boolean shouldAnimate = isPlaying && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldAnimate == isAnimating) {
+            return;
+        }
+        isAnimating = shouldAnimate;
+        if (shouldAnimate) {
+            post(animator);
+        } else {
+            removeCallbacks(animator);
+        }
     }
 
     @Override
